When the detail calendar is in single-day mode, a tap first clears the earlier pick. But if any cached position no longer holds a selectable day, the whole tap is abandoned partway through. This can happen after the day list is rebuilt or shortened. Some earlier days are left unselected but still cached, the new day is not stored, and the selection listener never runs. A cached position past the end of the list crashes instead. A single-day tap should always end with exactly the tapped day selected and reported. Stale positions should simply be dropped. Multi-day mode and all other behaviour should stay as they are.

Kind 0 of this callback handles a tap on the daily calendar in the reservation detail screen. The tapped position is looked up in the item list. Special-day and footer items run the start or end callback, and untappable cells throw. A SelectableDayItem toggles its position in the calendar's itemCache. In the program, this kind is built with the calendar, its item list and an isSingleDayReservation value as flag, so flag means "only one day may be picked".

The single-day path is where things go wrong. Before the new position is stored, the code walks every cached entry and re-reads `list.get(key)` for it. If that item is a SelectableDayItem, it sets `selected = false` and notifies the adapter for that position with a count of 1. If the re-read item is anything else, `invoke` returns `unit` on the spot. The comment there admits the consequences: the map is not cleared, the tap is not stored and no listener runs.

The cache stores positions, while the list is whatever the calendar currently holds. A cached position can therefore point at a title, an empty cell or a range item once the list has changed. If the list has shrunk, `list.get` is handed an index past its end and throws IndexOutOfBoundsException from inside a click handler.

Take a cache of {3, 5} in insertion order, with position 3 now holding a non-selectable item, and a single-day tap on 7. The loop meets 3 first and returns at once. Nothing is unselected, the map stays {3, 5}, 7 is ignored and the listener is silent. The user taps and nothing happens, and keeps getting nothing on every later tap of a new day until 3 is tapped away, which cannot happen because it is no longer a day.

Now swap the order: cache {5, 3}, same stale 3. Position 5 is unselected and the adapter is told. Then 3 ends the tap. The map still holds 5, even though its item now says it is unselected. The next report would include 5's date for a day the grid no longer shows as picked. That inconsistency is worse than either clean outcome.

What I want is simple: in single-day mode, a stale position has nothing to unselect, so it is skipped. Every remaining valid position is still unselected and notified as today. The cache is then cleared in full, the tapped position is stored, and the listener reports it. With the stale-3 example, both orders end with the cache {7} and the listener receiving a one-date set for 7's cell. In the second order, 5 is also unselected and the adapter is notified for position 5 with a count of 1.

A cache of {12} against a list that now has ten items gives {7} as well. Position 12 is out of range, so it is skipped rather than passed to `list.get`.

I am also restructuring kind 0 while I am here, because its body has grown into one long block. The clearing loop becomes a private static helper that takes the calendar, the list and the cache. A small lookup returns the SelectableDayItem at a position, or null when the position is out of range or holds another kind of item. The listener report becomes a second helper that takes the calendar and the cache.

In the switch, the case keeps the tap dispatch and the toggle, so the three branches and the untappable-cell exception read at a glance. The helpers are static because they touch only what they are given: the calendar's adapter, its onCalendarDaySelected field and the map. None of them belongs to the callback's own state.

I considered unselecting the cached value, `entry.getValue()`, instead of re-reading the list. That would never go stale. However, it would flip the flag on an object the grid may no longer display, and the adapter would still be notified for a position that now holds a different item. Reading the list keeps today's rule that what gets unselected is what the adapter will redraw, so I keep it.

I also considered keeping the early return and only clearing the map before it. That would stop the half-cleared state, but the user's tap would still be thrown away, and that is the visible failure.

The reporting helper moves the existing code without changing what it does. It keeps the same early exit when no listener is set, the same insertion-order read of the cached values, and the same CalendarDayItem filter and date mapping through `xc.n_2.s0` and `xc.l_2.f1`. It also keeps the same second read of `onCalendarDaySelected` with the uninitialized-property throw. The comments that described these steps move with them.

The clearing helper keeps the comment about clearing only after the loop, because that ConcurrentModificationException concern is still why `clear()` sits outside the iteration. The stale-entry comment in the loop is dropped, and the helper's own description covers the skip. The toggle-rule example and the file header gain the stale case, so neither keeps promising behaviour the code no longer has.

Several things deliberately do not change. Multi-day mode never re-reads the list for cached positions, so its behaviour is identical. A stale entry there is still reported with the date its stored item carries, and I leave that alone. Tapping a cached position still removes it, in either mode, without touching the others. The tapped item's own `selected` flag is still not set here, just as before. Title, index, empty and range cells still throw the same IllegalStateException with the same message. Kinds 1 and 2 are untouched.

The negative-index check in the lookup is cheap. In practice it should never fire, because keys only enter the cache after successfully indexing the list.

A test should pin down the following, all with flag true. A stale entry ahead of a valid one in the cache yields a cache of exactly the tapped position. The listener is invoked once with that single date. The adapter is notified only for the valid position. A cached position beyond the list size no longer throws. A cache with only valid positions behaves exactly as before. With flag false, a new tap still accumulates, {3, 5} plus 7 giving {3, 5, 7}, and tapping a title cell still throws.

@@ -2,9 +2,11 @@
  * A Function1 whose invoke picks one of three handlers by kind. owner is the receiver, payload is
  * the data and flag is a switch. Kind 0 handles a tap at a position in a DetailDailyCalendar item
  * list: it runs the start or end callback, or toggles that day in the calendar's itemCache and
- * reports the selected dates. Kind 1 pushes favourite state into a ReservationDetailViewModel. Any
- * other kind turns an owner-mode ApiResult and a parking result into detail, navigation, chat and
- * memo updates on that view model.
+ * reports the selected dates. When flag asks for a single day, earlier picks are dropped first;
+ * cached positions that no longer hold a selectable day are skipped instead of ending the tap.
+ * Kind 1 pushes favourite state into a ReservationDetailViewModel. Any other kind turns an
+ * owner-mode ApiResult and a parking result into detail, navigation, chat and memo updates on
+ * that view model.
  */
 package app.availability;
 
@@ -83,73 +85,18 @@
                     // Toggle rule: a cached position is removed. Otherwise it is added, and if
                     // flag is set the earlier picks are dropped first. Example: with cache {3, 5},
                     // tapping 5 gives {3}. Tapping 7 gives {3, 5, 7} when flag is false, and {7}
-                    // when flag is true.
+                    // when flag is true. If position 3 has since turned into an item that is not
+                    // a SelectableDayItem, or lies past the end of the list, tapping 7 with flag
+                    // set still gives {7}; only 5 is unselected.
                     if (linkedHashMap.containsKey(Integer.valueOf(intValue))) {
                         linkedHashMap.remove(Integer.valueOf(intValue));
                     } else {
                         if (z) {
-                            Iterator it = linkedHashMap.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                CalendarItem calendarItem2 = list.get(((Number) entry.getKey()).intValue());
-                                // If a cached position no longer holds a SelectableDayItem, invoke
-                                // returns at once. Entries visited before it are already
-                                // unselected, but the map is not cleared, the tap is not stored
-                                // and no listener runs.
-                                if (!(calendarItem2 instanceof SelectableDayItem)) {
-                                    calendarItem2 = null;
-                                }
-                                SelectableDayItem selectableDayItem = (SelectableDayItem) calendarItem2;
-                                if (selectableDayItem == null) {
-                                    return unit;
-                                }
-                                selectableDayItem.selected = false;
-                                // Each dropped day is marked unselected, and the adapter, when one
-                                // is attached, is called with that position and a count of 1.
-                                X_2 adapter = (X_2) this$0.getAdapter();
-                                if (adapter != null) {
-                                    adapter.a.d(((Number) entry.getKey()).intValue(), 1);
-                                }
-                            }
-                            // Clearing happens only after the loop, because changing a
-                            // LinkedHashMap while iterating it with its entry iterator throws
-                            // ConcurrentModificationException.
-                            linkedHashMap.clear();
+                            clearOtherSelections(this$0, list, linkedHashMap);
                         }
                         linkedHashMap.put(Integer.valueOf(intValue), cellItem);
                     }
-                    // When no listener is set, the selection still changes but is not reported.
-                    if (this$0.onCalendarDaySelected != null) {
-                        // Values are read in insertion order. Entries added by this method are
-                        // SelectableDayItems, so they pass the CalendarDayItem filter, and each is
-                        // mapped to its cell date.
-                        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-                        Iterator it2 = linkedHashMap.entrySet().iterator();
-                        while (it2.hasNext()) {
-                            arrayList.add((CalendarItem) ((Map.Entry) it2.next()).getValue());
-                        }
-                        ArrayList arrayList2 = new ArrayList();
-                        Iterator it3 = arrayList.iterator();
-                        while (it3.hasNext()) {
-                            Object next = it3.next();
-                            if (next instanceof CalendarDayItem) {
-                                arrayList2.add(next);
-                            }
-                        }
-                        ArrayList arrayList3 = new ArrayList(xc.n_2.s0(arrayList2));
-                        Iterator it4 = arrayList2.iterator();
-                        while (it4.hasNext()) {
-                            arrayList3.add(((CalendarDayItem) it4.next()).getCell().date);
-                        }
-                        Set selectedDates = xc.l_2.f1(arrayList3);
-                        Function1 function1 = this$0.onCalendarDaySelected;
-                        if (function1 != null) {
-                            function1.invoke(selectedDates);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("onCalendarDaySelected");
-                            throw null;
-                        }
-                    }
+                    reportSelection(this$0, linkedHashMap);
                 } else {
                     // Title, index, empty and range items fall through to here, so tapping any of
                     // them throws IllegalStateException.
@@ -220,4 +167,85 @@
         this.owner = reservationDetailViewModel;
         this.payload = reservationDetailInfo;
     }
+
+    /**
+     * Drops every earlier pick from the calendar's itemCache before a single-day tap is stored.
+     * Each cached position that still holds a SelectableDayItem is marked unselected, and the
+     * adapter, when one is attached, is called with that position and a count of 1. A position
+     * that lies outside the list or no longer holds a SelectableDayItem has nothing to unselect and
+     * is skipped, so it no longer abandons the tap. The whole cache is cleared afterwards.
+     */
+    private static void clearOtherSelections(DetailDailyCalendar calendar, List<CalendarItem> list, LinkedHashMap linkedHashMap) {
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            int position = ((Number) entry.getKey()).intValue();
+            SelectableDayItem selectableDayItem = selectableAt(list, position);
+            if (selectableDayItem == null) {
+                continue;
+            }
+            selectableDayItem.selected = false;
+            X_2 adapter = (X_2) calendar.getAdapter();
+            if (adapter != null) {
+                adapter.a.d(position, 1);
+            }
+        }
+        // Clearing happens only after the loop, because changing a LinkedHashMap while iterating
+        // it with its entry iterator throws ConcurrentModificationException.
+        linkedHashMap.clear();
+    }
+
+    /**
+     * Returns the SelectableDayItem at position, or null when position is outside the list or
+     * holds any other kind of item.
+     */
+    private static SelectableDayItem selectableAt(List<CalendarItem> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CalendarItem calendarItem = list.get(position);
+        if (calendarItem instanceof SelectableDayItem) {
+            return (SelectableDayItem) calendarItem;
+        }
+        return null;
+    }
+
+    /**
+     * Reports the dates in the calendar's itemCache to onCalendarDaySelected. When no listener is
+     * set, the selection still changes but is not reported.
+     */
+    private static void reportSelection(DetailDailyCalendar calendar, LinkedHashMap linkedHashMap) {
+        if (calendar.onCalendarDaySelected == null) {
+            return;
+        }
+        // Values are read in insertion order. Entries added by the tap handler are
+        // SelectableDayItems, so they pass the CalendarDayItem filter, and each is mapped to its
+        // cell date.
+        ArrayList arrayList = new ArrayList(linkedHashMap.size());
+        Iterator it = linkedHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            arrayList.add((CalendarItem) ((Map.Entry) it.next()).getValue());
+        }
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            Object next = it2.next();
+            if (next instanceof CalendarDayItem) {
+                arrayList2.add(next);
+            }
+        }
+        ArrayList arrayList3 = new ArrayList(xc.n_2.s0(arrayList2));
+        Iterator it3 = arrayList2.iterator();
+        while (it3.hasNext()) {
+            arrayList3.add(((CalendarDayItem) it3.next()).getCell().date);
+        }
+        Set selectedDates = xc.l_2.f1(arrayList3);
+        Function1 function1 = calendar.onCalendarDaySelected;
+        if (function1 != null) {
+            function1.invoke(selectedDates);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("onCalendarDaySelected");
+            throw null;
+        }
+    }
 }
